Building a part deduplicates its capabilities, so equal capabilities collapse to the first one added, but it keeps every requirement it was given, including exact repeats. A caller that gathers requirements from several sources, such as manifest headers that can name the same dependency twice, ends up with a part carrying redundant requirements and cannot ask the builder to fold them. Add an opt-in way to have equal requirements collapse the same way capabilities do, keeping the first one added and the original order. The default must stay as it is, so every existing part keeps all its requirements.

Today digest() builds two lists in different ways. The capability loop stamps each CapabilityHelper with the part's QVName as its site, digests it, and adds the result only if wiredCaps does not already contain it. The requirement loop stamps the site the same way but adds every digested requirement unconditionally. So a part built from two RequirementHelpers that describe the same dependency carries that requirement twice, while two equal capability helpers yield a single capability.

I do not want to change that default. Callers build parts in many places, from simple test fixtures to the manifest processor and the installer, and some of them may rely on the requirement count matching exactly what they added. A resolver probably copes with duplicate requirements, but a writer or a comparison in a test may not expect them to vanish. The behaviour therefore has to be opt-in, stored as a flag on the helper that starts as false, like the version-singleton option.

The class already has a clear pattern for such options: a private boolean field with a documented default, a no-argument setter that passes true, and a boolean overload that can turn it off again. I follow it exactly with a collapseRequirements() pair, each returning this so it chains with cap(), ver(), instance() and the rest. The comment above the boolean overloads, saying that only they can turn a flag off, stays true for the new pair. The alternative the code suggests, always deduplicating requirements the way capabilities are, would quietly change what existing callers get, so I reject it. A separate post-processing step on the finished Part would also be clumsy, since CompoundPart receives its lists at construction.

Inside the requirement loop I keep the site stamping and the digest exactly as they are and only guard the add: the requirement goes in when collapsing is off, or when wiredReqs does not yet contain it. With the flag off the condition is always true, so the list is built as it is today. With the flag on, List.contains compares by Requirement.equals, so the first equal requirement wins and later ones are dropped, with the surviving ones in their original order. This mirrors the capability loop, and I put a comment there saying so.

One thing to check is Requirement.equals. Each helper digests into a fresh object, so if Requirement probably relies on identity equality, nothing would ever collapse and the option would do nothing, although it would do no harm either. Since the capability loop already depends on Capability.equals meaning value equality, Requirement probably follows the same convention, but that still has to be confirmed. The site does not get in the way: every requirement of one part is stamped with the same QVName before digesting, so two requirements that differ only in where they came from cannot exist within one part.

The javadoc above the fields lists the defaults and what a plain PartHelper digests as. I extend it to name requirement collapsing as off and to say that a plain helper keeps every requirement it was given, so the comment stays accurate with the new field beside it.

As an example, take a helper with two RequirementHelpers that both ask for package x and one asking for package y, added in the order x, x, y. Under the present lines, and under the new lines with nothing set, digest() hands CompoundPart three requirements: x, x, y. After calling collapseRequirements(), it hands over two: x, y. Calling collapseRequirements(false) afterwards restores the three-element result. Capabilities are unaffected either way: two equal capability helpers still yield one capability.

A test should pin down all three cases above: the default keeps duplicates, the no-argument setter collapses them while preserving first-added order, and the boolean overload switches collapsing off again. A fourth case should check that requirements which differ are never merged, so that two requirements for packages x and y both survive with collapsing on. No other file has to change, because every existing caller keeps its current behaviour and the new methods are purely additive.

@@ -19,13 +19,15 @@
 public class PartHelper extends EndpointBag<PartHelper>
 {
   /**
-   * With these defaults (empty instance name, singleton and extensible on, version singleton off),
-   * a plain PartHelper digests as a singleton.
+   * With these defaults (empty instance name, singleton and extensible on, version singleton off,
+   * requirement collapsing off), a plain PartHelper digests as a singleton that keeps every
+   * requirement it was given.
    */
   private String instanceName = "";
   private boolean isSingleton = true;
   private boolean isVersionSingleton = false;
   private boolean isExtensible = true;
+  private boolean isCollapsingRequirements = false;
   private List<QVName> extNames = new ArrayList<QVName>();
 
   public PartHelper(String category, String name)
@@ -64,7 +66,11 @@
     List<Requirement> wiredReqs = new ArrayList<Requirement>(this.requirements.size());
     for (RequirementHelper helper : this.requirements) {
       helper.site(this.getQVName());
-      wiredReqs.add(helper.digest());
+      Requirement req = helper.digest();
+      // Only when collapsing is requested are equal requirements folded into the first one added,
+      // the same way capabilities always are; otherwise every requirement is kept in order.
+      if (!isCollapsingRequirements || !wiredReqs.contains(req))
+        wiredReqs.add(req);
     }
 
     // getAttributes() unwraps the typed attributes into plain values before they reach the part.
@@ -84,6 +90,11 @@
   public PartHelper setExtensible()
   {
     return this.setExtensible(true);
+  }
+
+  public PartHelper collapseRequirements()
+  {
+    return this.collapseRequirements(true);
   }
 
   /**
@@ -107,6 +118,16 @@
     return this;
   }
 
+  /**
+   * When on, digest() drops a requirement equal to one already added, keeping the first one and the
+   * original order. Off by default, so every requirement reaches the part.
+   */
+  public PartHelper collapseRequirements(boolean collapse)
+  {
+    this.isCollapsingRequirements = collapse;
+    return this;
+  }
+
   public PartHelper instance(String instanceName)
   {
     this.instanceName = instanceName;
